In the student info section of the report, every preference category prints all of its tags at once. A category with twenty tags wraps over many lines and pushes the categories below it down the page. Long categories should start folded to their first eight tags, with a control in the same row that says how many are hidden, opens the rest and folds them again. Folding should never hide just one tag, so up to nine tags look as they do today. Each category opens independently, stays open across rotation, and starts folded again when its tags change.

The tag area has no notion of a long list. PreferenceTagRow takes a name and a list, and its FlowRow runs over tags.forEach, emitting one chip per entry. Nothing limits the count, so the height of a row depends entirely on how many tags the report puts in that category. The loop over reportData.tagsMap stacks these rows with a 12 dp spacer each, so one heavy category moves every later one down.

Take a category with twenty tags. Under the present lines the FlowRow emits twenty chips, always. With the new lines the row starts with the first eight chips and a ninth, grey one reading 展开其余12个. Tapping it brings back all twenty, followed by a chip reading 收起, and tapping that returns the row to eight. No tag is lost; the long tail just waits until someone asks for it.

The boundary needs some care. If I fold as soon as there are more than eight tags, a nine-tag category shows eight chips and a control announcing one hidden tag, which takes about as much room as the tag itself and costs the reader a tap for nothing. So a row is foldable only when tags.size is greater than FOLDED_TAG_COUNT + 1. Nine tags give nine plain chips as now, and ten give eight chips plus 展开其余2个. The smallest number ever announced is therefore two.

I count tags rather than lines. A line limit would follow the screen more closely, since eight long tags can wrap further than eight short ones. The flow layout has overflow support in some versions of the foundation library, but that API is experimental and has changed between versions, and I would have to check which version this project builds with. Counting needs only the list, gives an exact hidden number, and is easy to reason about. The price is that the folded height still varies with tag length, which I accept.

The row now needs one piece of state, whether it is open. I keep it inside PreferenceTagRow and not in the report data, because it describes how the reader is looking at the report and not the report itself. It also means StudentInfoSection keeps its signature, so callers have nothing to pass and nothing to remember. The comment at the top of the file says nothing is stored between recompositions; that stops being true, so it has to name this one exception.

I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would fold a row the reader has just opened. The report is also probably shown in some scrolling container, and if that container is lazy, plain state would be dropped once the section scrolls far enough away. A Boolean can be saved without a custom saver, so the sturdier choice costs only an import.

State in a loop raises the question of which row it belongs to. The rows come from filterValues followed by forEach, so by default Compose tells them apart by position. If an earlier category becomes empty and is filtered out, the open state of the second row could end up on what used to be the third. Wrapping the loop body in key(name) ties the state to the category. The names are map keys, so they are unique within one report and safe to use this way.

The state must also not outlive the list it was chosen for. If a new report arrives with the same category name but different tags, an open row from the previous report says nothing about the new one. Passing tags as the input of rememberSaveable resets the value to folded whenever the list is no longer equal to the previous one. A recomposition with an equal list leaves the reader's choice alone, since lists compare by content.

The control sits inside the FlowRow as the last item, so it wraps with the chips and gets the same 6 dp gaps without any extra layout. It uses the same 12 sp text, 4 dp corners and padding as a tag, but grey text on a light grey ground, so that it does not read as one more preference. I clip it before making it clickable, so the press indication stays inside the rounded corners, and I give it the button role so that accessibility services announce it as something to press.

The label is derived from the hidden count and not from a second flag. The count is tags.size minus the size of the visible list: 12 for the folded twenty-tag row and 0 once it is open. Anything above zero gives the opening label, and zero gives 收起. Since the control is emitted only for foldable rows, zero can only mean the row is open, so the text and the displayed chips cannot disagree.

The loop keeps what it does today around the fold. Empty categories are still filtered out before any spacer or row, and the spacer moves inside the keyed block together with its row, so the spacing is the same. Because take starts from the front of the list, the eight visible tags are the first eight in the order the report gives them, and opening a row appends the rest without reshuffling those already on screen.

A Compose UI test should pin down the edges. Nine tags show nine chips and neither label; ten tags show the eighth but not the ninth, with 展开其余2个 present. Clicking it shows all ten and 收起, and clicking again restores the folded row. Two long categories should show that opening one leaves the other folded, removing an earlier category should leave a later open one open, and replacing the tags under the same name should fold it. A state restoration test should confirm that an open row stays open.

@@ -2,12 +2,14 @@
  * Renders the first section of an AI report: a numbered heading, a tinted row of four student-info
  * cells, and then one row of wrapping tag chips for each preference category that has tags.
  * StudentInfoSection reads everything from the AIReportData it is given. It hands each cell and
- * each tag list to the private helpers StudentInfoCell and PreferenceTagRow. Nothing is stored
- * between recompositions, so the section always mirrors the current report data.
+ * each tag list to the private helpers StudentInfoCell and PreferenceTagRow. The only state kept
+ * between recompositions is whether a long tag row is folded or open; everything else mirrors the
+ * current report data.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,13 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.AI.AIReportData
+
+/**
+ * Number of tags a folded category shows. A category folds only when that hides at least two tags,
+ * because the toggle chip takes about as much room as the single tag it would replace.
+ */
+private const val FOLDED_TAG_COUNT = 8
 
 /**
  * 报告第一节：考生信息（地区、选科、分数、位次）与偏好标签
@@ -67,11 +82,15 @@
         }
         // 偏好标签按 tagsMap 的顺序逐行显示
         reportData.tagsMap.filterValues { it.isNotEmpty() }.forEach { (name, tags) ->
-            Spacer(modifier = Modifier.height(12.dp))
-            // Each kept category gets a 12 dp spacer before its row, so the first tag row is also
-            // separated from the info block. Categories with an empty list are filtered out and
-            // add neither a spacer nor a row.
-            PreferenceTagRow(name, tags)
+            // The key ties a row's folded or open state to its category, so the state does not
+            // slide to a neighbour when another category appears or disappears.
+            key(name) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // Each kept category gets a 12 dp spacer before its row, so the first tag row is
+                // also separated from the info block. Categories with an empty list are filtered
+                // out and add neither a spacer nor a row.
+                PreferenceTagRow(name, tags)
+            }
         }
     }
 }
@@ -91,17 +110,21 @@
 /**
  * Shows the category name with a full-width colon, followed by a FlowRow that wraps chips onto new
  * lines with 6 dp gaps both across and down. The name stays on the left, and wrapped chips indent
- * under the first chip.
+ * under the first chip. A long list starts folded and ends with a chip that opens or folds it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PreferenceTagRow(name: String, tags: List<String>) {
+    // Passing the tags as input folds the row again when a different list arrives.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val foldable = tags.size > FOLDED_TAG_COUNT + 1
+    val visibleTags = if (foldable && !expanded) tags.take(FOLDED_TAG_COUNT) else tags
     Row {
         // The 4 dp top padding equals the chips' vertical padding, so the label's text lines up
         // with the text of the first chip line.
         Text("$name：", fontSize = 13.sp, color = Color(0xFF666666), modifier = Modifier.padding(top = 4.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            tags.forEach { tag ->
+            visibleTags.forEach { tag ->
                 Text(
                     tag,
                     fontSize = 12.sp,
@@ -111,6 +134,28 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
+            if (foldable) {
+                TagToggleChip(hiddenCount = tags.size - visibleTags.size) { expanded = !expanded }
+            }
         }
     }
 }
+
+/**
+ * Grey chip at the end of a long tag row. It offers to open the row while tags are hidden, and to
+ * fold it once none are.
+ */
+@Composable
+private fun TagToggleChip(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        if (hiddenCount > 0) "展开其余${hiddenCount}个" else "收起",
+        fontSize = 12.sp,
+        color = Color(0xFF666666),
+        // Clipping comes first so that the press indication stays inside the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF5F5F5))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
